The upload tests read the peer server's dump by plain substring matching, so several checks can pass on the wrong entry. A metadata line is found by "SubjectPUID=" plus the photo's PUID, which also matches a longer PUID that starts the same way. An album or clipboard list "contains" the photo if the PUID text appears anywhere in the line. "ImageWidth=30" is also satisfied by 300. The checks should compare whole field values and whole list entries, so a photo filed in the wrong album or saved with the wrong size fails the test.

The two tests that inspect the server's state do it the same way. They take the dump as text, find a line with the `line` helper, and then test that line with `contains`. `line` returns the first line that starts with a given prefix and contains a given part anywhere. The `value` helper is the only place that reads a field exactly. Its pattern requires a `{` or a space before the key, then `=`, and captures everything up to the next comma or closing brace. Since `value` already pulls `PUID` out of media and album lines, the lines probably have the shape `{key=value, key=value}`.

The substring matching is the weak spot. Take the metadata lookup in the rotated-photo test, `line(dump, "metadata {", "SubjectPUID=" + puid)`. Suppose the new photo's PUID reads as 7 and some other entry's reads as 70. Then "SubjectPUID=7" is contained in "SubjectPUID=70". If that line comes first in the dump, the test checks another photo's metadata. The fixture server persists across the tests in a run, so other photos are there.

The list checks are weaker still. `line(dump, "list " + created + " ", puid)` passes if the PUID text appears anywhere after the list's prefix, including inside a longer PUID. So an album holding only 70 "holds" 7, and a wrong-album upload can go unnoticed. That is exactly what `fileGivenWhileTheLastOneIsSentKeepsItsOwnDataAndAlbum` is meant to catch. The name lookups have the same flaw. "Name=" plus a name also matches any longer name, or a key that merely ends in `Name`.

The value checks behave the same way. `media.contains("ImageWidth=30")` is true for a width of 300. `info.contains("ExposureTime=1/125")` is true for 1/1250. A rotation that swapped the dimensions wrongly, or a parser that rescaled them, could slip through when the digits happen to line up. These are the checks that are supposed to prove the rotate-right edit reached the server.

My fix is to compare whole fields. I split the capture part of `value` into a `field` helper that returns the captured value, or null when the line has no such field. `value` keeps its contract: it asserts that the field is present, with the line as the message, and returns it. Every present call of `value` therefore behaves as before. On top of `field` I add `entry`, a lookup by exact field. It returns the first line that starts with the prefix and whose field `key` equals the expected text, and its failure message is in the same form as `line`'s. The media, metadata and album lookups then use `entry` with `Name` or `SubjectPUID`, and the `contains` checks on width, height, artist and exposure become `assertEquals` on `value` with the line as the message.

For the lists I add `listed`. It walks the dump for the line starting with "list " plus the list id and a space. In the rest of that line, it looks for the PUID, quoted with `Pattern.quote`, bounded on both sides by a delimiter or the end of the text. Before it may come `[`, `{`, a space, a comma or `=`; after it `]`, `}`, a comma or a space. That covers a list printed as `[7, 9]`, as `{0=7, 1=9}` or with plain spaces between entries. The real format still has to be checked against the fixture's dump. I search only after the prefix on purpose. The prefix ends with the list id and a space, and matching there would let a list whose own id equals the PUID count as holding it.

I considered tightening `line` itself, but its part argument is also used for "[ -rotate 90 ]" on the actions line. That lookup is already exact: its prefix ends with the PUID and a space, and the part is a literal action string. So `line` stays as it is for that one call. I also considered tokenising the list line on punctuation. That would break on PUIDs whose text contains such characters, which the quoted pattern with explicit neighbours avoids.

No check gets looser. Every former `contains` becomes an equality on the same key and value, and every former lookup still requires the same prefix. A case that passes today with the right data still passes, as long as the field really is a key of its own in the line, as `value` already assumes for `PUID`. A media line with `ImageWidth=30` gives "30" from `field`, so the new assertion holds. If it held `ImageWidth=300`, the old check passed while the new one reports expected 30 but was 300, with the line as the message. For the concurrency test, suppose the album of first.jpg wrongly listed only second.jpg's PUID, and first.jpg's PUID text begins second.jpg's. The old check passes; `listed` finds no bounded match and fails with the dump attached.

Some edge cases need thought. Several "Sunny beach" media lines can exist after repeated runs. `entry` still returns the first one, just as `line` did, so ordering behaviour does not change. A field value with a comma would be cut short by the capture, but that limit is already in `value`, and none of the values compared here contain one. `getClipBoardId()` and the album `PUID` reach `listed` as an `Object`. They are concatenated into the prefix exactly as before, so the string the prefix is built from stays the same.

`Pattern` and `Matcher` are already imported, and `assertEquals` is already statically imported, so no new imports are needed. The actions check and everything before the dump is read stay untouched. So do the failure, window and empty-view tests, which never read the dump.

@@ -102,17 +102,20 @@
         assertEquals(upload.getTotalCurrentBytes(), upload.getCurrentBytesSent());  // InstallData's 100%
 
         String dump = PeerServerFixture.dump();
-        String media = line(dump, "media {", "Name=Sunny beach");
+        String media = entry(dump, "media {", "Name", "Sunny beach");
         String puid = value(media, "PUID");
-        assertTrue(media, media.contains("ImageWidth=30") && media.contains("ImageHeight=40"));
+        assertEquals(media, "30", value(media, "ImageWidth"));
+        assertEquals(media, "40", value(media, "ImageHeight"));
         line(dump, "actions " + puid + " ", "[ -rotate 90 ]");
-        String info = line(dump, "metadata {", "SubjectPUID=" + puid);
-        assertTrue(info, info.contains("Artist=Maria") && info.contains("ExposureTime=1/125")
-                && info.contains("ImageWidth=30") && info.contains("ImageHeight=40"));
-        String created = value(line(dump, "album {", "Name=Manual new"), "PUID");
-        line(dump, "list " + created + " ", puid);
-        line(dump, "list " + album + " ", puid);
-        line(dump, "list " + upload.getClipBoardId() + " ", puid);
+        String info = entry(dump, "metadata {", "SubjectPUID", puid);
+        assertEquals(info, "Maria", value(info, "Artist"));
+        assertEquals(info, "1/125", value(info, "ExposureTime"));
+        assertEquals(info, "30", value(info, "ImageWidth"));
+        assertEquals(info, "40", value(info, "ImageHeight"));
+        String created = value(entry(dump, "album {", "Name", "Manual new"), "PUID");
+        listed(dump, created, puid);
+        listed(dump, album, puid);
+        listed(dump, upload.getClipBoardId(), puid);
         handler.logout();
     }
 
@@ -183,10 +186,10 @@
 
         String dump = PeerServerFixture.dump();
         for (int i = 0; i < files.length; i++) {
-            String puid = value(line(dump, "media {", "Name=" + files[i]), "PUID");
-            String info = line(dump, "metadata {", "SubjectPUID=" + puid);
-            assertTrue(info, info.contains("Artist=Artist of " + files[i]));
-            line(dump, "list " + value(line(dump, "album {", "Name=Album of " + files[i]), "PUID") + " ", puid);
+            String puid = value(entry(dump, "media {", "Name", files[i]), "PUID");
+            String info = entry(dump, "metadata {", "SubjectPUID", puid);
+            assertEquals(info, "Artist of " + files[i], value(info, "Artist"));
+            listed(dump, value(entry(dump, "album {", "Name", "Album of " + files[i]), "PUID"), puid);
         }
         handler.logout();
     }
@@ -326,9 +329,39 @@
         throw new AssertionError("no line " + start + "... " + part + " in\n" + dump);
     }
 
+    /** The dump's line that starts with start and whose field key is exactly expected. */
+    private static String entry(String dump, String start, String key, String expected) {
+        String[] lines = dump.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(start) && expected.equals(field(lines[i], key))) {
+                return lines[i];
+            }
+        }
+        throw new AssertionError("no line " + start + "... " + key + "=" + expected + " in\n" + dump);
+    }
+
     private static String value(String line, String key) {
+        String found = field(line, key);
+        assertTrue(line, found != null);
+        return found;
+    }
+
+    /** The value of the line's field key, or null if the line has no such field. */
+    private static String field(String line, String key) {
         Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(line);
-        assertTrue(line, m.find());
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Fails unless the dump's list line of listId holds puid as a whole entry, not as part of another. */
+    private static void listed(String dump, Object listId, String puid) {
+        String start = "list " + listId + " ";
+        Pattern entry = Pattern.compile("(^|[\\[{ ,=])" + Pattern.quote(puid) + "($|[\\]}, ])");
+        String[] lines = dump.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(start) && entry.matcher(lines[i].substring(start.length())).find()) {
+                return;
+            }
+        }
+        throw new AssertionError("no line " + start + "... " + puid + " in\n" + dump);
     }
 }
